The owner entries keep their sequence number, sxh, as text, so anyone who sorts entries by that value gets "10" ahead of "9". The holder's own comment warns about this but offers nothing better, and each caller has to work out a numeric order alone. We want a ready-made way to put these entries in numeric sxh order. Entries with no usable number should go last and keep their relative order, without causing a failure. Stored values, existing accessors and the serialized form of the entries must stay as they are.

The field sxh is a plain String, and the comment above it already admits the consequence: comparing the raw values is lexicographic, so "10" lands before "9". The comment describes the trap and leaves the caller in it. What is missing is an ordering that reads the value as a number, and the holder is the natural home for it because it owns the field and the caveat.

The simplest idea would be to make sxh an Integer, but that changes the accessor types and what the holder stores, and it would reject any text that is not a number. Callers fill this holder through its String setters and read values such as getSfyj back, so I want the data side untouched. The ordering should therefore be something a caller picks up when sorting, while sxh keeps exactly the text it was given.

Where to put it matters more than usual. The holder is serializable with an identity computed from its shape, and that computation takes in non-private methods as well as fields. A new public method on the holder, even a static one, would shift the identity and make instances stored earlier unreadable. A getter-shaped method has a second risk: if the holder is turned into JSON somewhere, which is probable for a request entity, it could appear as an extra property. A static nested class avoids both, provided it reads sxh through getSxh. Going to the private field directly could make some compilers add a helper method to the holder, which would count towards the identity again.

So I add a nested SxhOrder that implements Comparator for the holder. It is Serializable itself, with its own fixed serialVersionUID, so a sorted collection that keeps its comparator can still be serialized. The number is parsed as a BigInteger, because the text has no length limit and an int or long parse would throw on a long run of digits. That needs imports for BigInteger and Comparator, both from the standard library.

Take three entries with sxh "9", "10" and "2". Sorting on the raw text gives "10", "2", "9", since only the first characters decide. With SxhOrder the parsed values are 9, 10 and 2, so the result is "2", "9", "10". Surrounding spaces are trimmed and leading zeros do not count, so " 09 " compares as equal to "9", while both strings stay as they were set.

Values without a usable number need a defined place. A null, a blank, or something like "1.5" or "-1" fails the digits-only check and counts as having no number. Such an entry compares greater than any numbered one, and two of them compare as equal. With null, "3", "" and "1" in that order, a stable sort such as Collections.sort yields "1", "3", null, "". I prefer this to falling back to text comparison for odd values, because mixing the two rules can break transitivity: "10" before "1x" and "1x" before "9" as text, yet 9 before 10 as numbers. A null element in the list still fails with a NullPointerException, which I leave alone because it is not a question of sxh.

Two comments need to follow. The header says nothing is derived or checked, which stays true of setting values but no longer describes the whole file, so I narrow it and mention the ordering. The comment on sxh should still explain the lexicographic trap, and now also point to the way out of it.

A test should pin the "9", "10", "2" case, a number longer than a long can hold, equality of "09" and "9", and the trailing placement of null, blank and "1.5" with their relative order kept. It should also compare in both directions, so that the sign flips properly when only one side has a number. Nothing sorts differently until a caller chooses to use SxhOrder; whether any existing code already sorts on sxh and should switch still has to be checked.

@@ -3,10 +3,13 @@
  * String fields and two lists of nested holders, all behind plain getters and setters. The zxrxx
  * list holds RequestInitBdcdyxxQlrFyzxrxxDataZhEntity instances, which declare no fields. The jtcy
  * list holds RequestInitBdcdyxxQlrJtcyDataZhEntity records of six Strings each. Nothing is derived
- * or checked, and every value is null until its setter runs.
+ * or checked when a value is set, and every value is null until its setter runs. The nested
+ * SxhOrder sorts elements by the number held in sxh.
  */
 package cn.syvatec.estateplat.olcommon.entity.bdcdj.cjxm;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.io.Serializable;
 
@@ -27,8 +30,8 @@
     private String gyfs;
     private String hyzt;
     /**
-     * Held as a String. If a caller sorts elements by this value, the comparison is lexicographic,
-     * so "10" sorts before "9".
+     * Held as a String. Comparing the raw values is lexicographic, so "10" sorts before "9". Use
+     * SxhOrder to sort elements by the number instead.
      */
     private String sxh;
     private String sfbdhj;
@@ -313,4 +316,40 @@
     public void setSfyj(String sfyj) {
         this.sfyj = sfyj;
     }
+
+    /**
+     * Orders elements by the number held in sxh, so "9" comes before "10". Elements whose sxh is
+     * null, blank or not made of digits only come after all numbered ones and compare as equal to
+     * each other, so a stable sort keeps their relative order.
+     *
+     * This is a nested class that reads sxh through its getter, because a new non-private method
+     * on the holder would change the holder's computed serialization identity.
+     */
+    public static class SxhOrder implements Comparator<RequestInitBdcdyxxQlrDataZhEntity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(RequestInitBdcdyxxQlrDataZhEntity left, RequestInitBdcdyxxQlrDataZhEntity right) {
+            BigInteger leftNumber = toNumber(left.getSxh());
+            BigInteger rightNumber = toNumber(right.getSxh());
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigInteger toNumber(String sxh) {
+            if (sxh == null) {
+                return null;
+            }
+            String digits = sxh.trim();
+            return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+        }
+    }
 }
